A data model can be cached with a ttl, but reading it back ignores that ttl, so a caller who asked for a short lifetime still gets the old model long after it should have lapsed. Reads should treat an entry whose ttl has run out as missing. Models cached without a ttl must stay readable as they are today.

putDataModelInCache records three things for each entry: the JSON bytes, the current time in milliseconds and the ttl, with a null ttl becoming Long.MAX_VALUE. getCachedDataModel uses only the first. It looks the key up, turns the payload into a string and decodes it, without looking at the time or the ttl. The lifetime a caller chooses is therefore written and never applied here, and stale data comes back looking just like fresh data.

The entry already holds what I need, so I can do the check on the read side and leave the stored format alone. I read the ttl as a duration in milliseconds, because it sits beside a write time in that unit, and compare it with the time elapsed since the write. Converting the ttl to an absolute expiry on write would be the other way, but entries already on disk would then mean something different from new ones. Callers passing a ttl still have to be checked for the unit: one that passes seconds would now see entries lapse too early. One that passes an absolute timestamp would in practice see no change, since the elapsed time would hardly ever reach such a value.

Take a model stored at 1,000,000 with a ttl of 60,000. A read at 1,059,999 returns the model both now and afterwards. A read at 1,060,000 returns the model under the present lines, but null under the new ones, because the elapsed 60,000 has reached the ttl. A ttl of zero is a miss straight away. With a null ttl the stored value is Long.MAX_VALUE, which I treat explicitly as never expiring, so those reads do not consult the clock at all.

An expired read only returns null; it does not remove the entry. Deleting during a read could throw away a fresh value that another thread writes between the lookup and the removal, and the next write under the same key replaces the old entry anyway. The cost is that an expired payload keeps its space until then. If the device clock is set back, the elapsed time shrinks and an entry lives longer than asked, which I accept because the write time comes from the same clock. Reading an entry with a finite ttl now needs the injected clock, so the comment on what must wait for inject() has to mention this method too.

Tests should use a controllable clock and pin down the boundary: one millisecond before the ttl gives the model, exactly at the ttl gives null. A further case should store with a null ttl, move the clock far ahead and still get the model. It is also worth checking that a key with an expired entry becomes readable again after a new put.

@@ -1,8 +1,9 @@
 /*
  * Sends HttpRequest objects through a request queue built in init, and uses the cache held by that
  * queue as a string-keyed store for JSON-serialized data models. Collaborators arrive through
- * inject(), which must run before execute, initialize, shutdown or putDataModelInCache, since
- * those read lateinit fields. execute() lets matching interceptors veto a request before it is
+ * inject(), which must run before execute, initialize, shutdown, putDataModelInCache or
+ * getCachedDataModel, since those can read lateinit fields. execute() lets matching interceptors
+ * veto a request before it is
  * queued, and wraps the caller's listener so matching interceptors also see each successful
  * response. initialize() and shutdown() run on the IO coroutine context and toggle a volatile flag
  * that isInitialized() reads; initialize() holds the injected mutex and reports back on the main
@@ -91,15 +92,31 @@
     }
 
     /**
-     * Returns null when the key has no entry, when the entry's payload is null, or when decoding
-     * fails and the handler returns. Other exception types are not caught.
+     * Tells whether ttlMillis or more has passed since storedAtMillis. Long.MAX_VALUE marks an
+     * entry stored without a ttl; it never expires, and the clock is not read for it.
+     */
+    private fun isExpired(storedAtMillis: Long, ttlMillis: Long): Boolean {
+        if (ttlMillis == Long.MAX_VALUE) {
+            return false
+        }
+        return clock.getCurrentTimestamp().timestampInMillis - storedAtMillis >= ttlMillis
+    }
+
+    /**
+     * Returns null when the key has no entry, when the entry's ttl has run out, when its payload is
+     * null, or when decoding fails and the handler returns. Other exception types are not caught.
+     * An expired entry is not removed here, since that could drop a value written meanwhile.
      */
     override fun <T> getCachedDataModel(key: String, deserializer: DeserializationStrategy<T>): T? {
         var model: T? = null
         try {
+            val entry = queue.e.a(key)
+            if (entry != null && isExpired(storedAtMillis = entry.d, ttlMillis = entry.e)) {
+                return null
+            }
             // String(ByteArray) decodes as UTF-8, which matches the toByteArray() encoding in
             // putDataModelInCache.
-            val jsonString = queue.e.a(key)?.a?.let { String(it) }
+            val jsonString = entry?.a?.let { String(it) }
             if (jsonString != null) {
                 model = Json.decodeFromString(deserializer, jsonString)
             }
@@ -185,7 +202,8 @@
     ) {
         // This needs clock from inject(). A SerializationException from encoding propagates to the
         // caller. The entry stores the JSON bytes, the current time in milliseconds and the ttl; a
-        // null ttl becomes Long.MAX_VALUE.
+        // null ttl becomes Long.MAX_VALUE. getCachedDataModel reads the ttl as a duration in
+        // milliseconds from the stored time, and Long.MAX_VALUE as no expiry.
         queue.e.f(key, q1.b_2().apply {
             a = Json.encodeToString(serializer, value).toByteArray()
             d = clock.getCurrentTimestamp().timestampInMillis
